When several changes to one merchant card are waiting for the same bind, the grid can end up showing outdated content. If the favourite state is switched twice in quick succession, the card keeps the older value. A change that is not about the favourite is dropped, whether it arrives alone or together with a favourite change. A favourite change that lands on the loading item is applied there, although no merchant is behind it. Cards should show the most recently notified favourite state and pick up every other change, while a favourite-only change should stay a light update.

The problem is in the `onBindViewHolder` overload that takes `payloads`. It filters the list down to `ItemFavorite` instances, takes the first one with `firstOrNull()`, and then chooses between two branches. If an `ItemFavorite` exists, only `holder.setFavorite` runs. If the list is empty, the plain `onBindViewHolder(holder, position)` runs. The `when` has no third branch, so a non-empty list without an `ItemFavorite` does nothing at all, and the existing comment says as much.

Taking the first element is wrong because RecyclerView collects payloads. Several `notifyItemChanged` calls for one position can happen before the next layout pass, and their payloads then arrive together in one list, in the order they were notified. The newest value is therefore the last one. Suppose a card is marked as favourite and unmarked straight away, so that the list holds one `ItemFavorite` with `isFavorite` true followed by one with `isFavorite` false. Today `firstOrNull()` picks the first, `setFavorite(true)` runs, and the card shows a favourite that has already been withdrawn. With `lastOrNull()` the call becomes `setFavorite(false)`, which matches the last notification.

The second fault is that other payloads are lost. A payload is a hint that allows a cheaper bind, so an adapter that does not recognise one should fall back to a full bind. Here, a list holding a single object of another type matches neither branch, and the card keeps its old content. A mixed list is no better: with one foreign payload and one `ItemFavorite`, only the favourite state is refreshed. I do not know whether anything sends such payloads today. `MerchantDiffCallback` would be the natural place, and that still has to be checked, but the adapter should not depend on the answer.

I want the rule to be simple. A full bind happens when the list is empty or when any payload is not an `ItemFavorite`. After that, the latest `ItemFavorite`, if there is one, is applied. For a list with one foreign payload followed by an `ItemFavorite` whose `isFavorite` is true, the present code calls only `setFavorite(true)`. The new code calls the plain `onBindViewHolder` and then `setFavorite(true)`. For a list with only `ItemFavorite` entries, `needsFullBind` is false, so the light update stays as light as it is now.

The order of those two steps matters. It would be tempting to do a full bind for mixed lists and stop there, on the assumption that the item in the list already carries the new favourite value. That holds if the payload comes from a diff between two lists, but probably not if a screen notifies the adapter directly after a tap. In that second case the full bind could show the old value. Applying the favourite payload after the full bind is right in both cases, and at worst it sets the same value twice.

I also considered simply making every payload bind a full one, which would remove both faults with less code. It would, however, throw away the reason `ItemFavorite` exists, because each favourite tap would then rebind the whole card. Keeping the partial path and narrowing when it applies is the better trade.

The loading footer needs a decision as well. It uses the same `MerchantViewHolder` type as the merchant cards, and the present method calls `setFavorite` on whatever holder it receives. If a favourite change is notified with a position that has since become the final one, it reaches the footer, which represents no merchant. The new code applies the favourite state only when `holder.itemViewType` equals `Type.MERCHANT`. A foreign payload on the footer leads to a plain bind, which binds `LoadingState` again and does no harm.

I put the two questions about the list into small private functions, `needsFullBind` and `latestFavorite`, so that the method itself reads as the rule: full bind if needed, then favourite state. Both take a `List<Any>`, and the overridden signature does not change. `GridMerchantListingFragment` constructs this adapter, and nothing here asks it to do so differently. The comment at the top of the file says that `ItemFavorite` payloads update only the favourite state, which is no longer the full story for mixed lists or for the footer, so it has to be reworded too.

A test should pin down the calls on the holder for each kind of list. Two `ItemFavorite` payloads, true then false, must give exactly one `setFavorite(false)` and no full bind. A lone foreign payload must give a full bind and no `setFavorite`. A mixed list must give the full bind first and the favourite call second, whichever payload comes first in the list. An empty list must still give one full bind. Finally, an `ItemFavorite` on a holder of type `Type.FOOTER` must cause no `setFavorite` call.

@@ -2,7 +2,9 @@
  * Shows merchant cards from a paged list and appends one loading footer after the last merchant
  * while hasFooter is set. getItemCount and getItemViewType both treat the final position as the
  * footer, and onBindViewHolder binds it with LoadingState. setFooterVisible keeps the flag and the
- * insert and remove notifications in step. ItemFavorite payloads update only the favourite state.
+ * insert and remove notifications in step. A change notified with only ItemFavorite payloads updates
+ * just the favourite state, using the latest of them. Any other payload rebinds the whole card before
+ * the favourite state is applied. The footer ignores ItemFavorite payloads.
  */
 package com.calleria.merchant.presentation.category.grid.merchantListing
 
@@ -43,16 +45,20 @@
         )
     }
 
+    /**
+     * Several payloads can be waiting for one bind, in the order they were notified. The favourite
+     * state is applied after any full bind, so that the card's own data does not overwrite it.
+     */
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int, payloads: MutableList<Any>) {
-        val favoriteState: ItemFavorite? = payloads
-            .filterIsInstance<ItemFavorite>()
-            .firstOrNull()
+        if (needsFullBind(payloads)) {
+            onBindViewHolder(holder, position)
+        }
 
-        when {
-            // Only the first ItemFavorite is applied, without a full rebind; a non-empty payload
-            // list with no ItemFavorite binds nothing.
-            favoriteState != null -> holder.setFavorite(favoriteState.isFavorite)
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
+        // The footer stands for no merchant, so it has no favourite state to update.
+        if (holder.itemViewType == Type.MERCHANT) {
+            latestFavorite(payloads)?.let { favorite ->
+                holder.setFavorite(favorite.isFavorite)
+            }
         }
     }
 
@@ -83,6 +89,17 @@
         }
     }
 
+    // An empty list is a plain bind. A payload other than ItemFavorite says that something else on
+    // the card changed, which only a full bind can show.
+    private fun needsFullBind(payloads: List<Any>): Boolean =
+        payloads.isEmpty() || payloads.any { it !is ItemFavorite }
+
+    // The last ItemFavorite is the most recently notified one, e.g. false for true then false.
+    private fun latestFavorite(payloads: List<Any>): ItemFavorite? =
+        payloads
+            .filterIsInstance<ItemFavorite>()
+            .lastOrNull()
+
     private object Type {
         const val MERCHANT = 0
         const val FOOTER = 1
